The saved-points list acts on positions and counts that were checked earlier, not on the store as it is when the action finally lands. If two delete confirmations are open at once, which quick taps on two rows or a double tap on one row can cause, confirming the second one removes whatever point has moved into the old position. That is the wrong point, and it cannot be undone. Two quick taps on add can open two editors, and both results get stored past the 1000-point limit. An editor result whose index lies past the end of the store is not checked either. Each action should apply to the point the user chose and respect the limit at the moment it takes effect.

The delete button in each row keeps the row position in its tag. When the button is tapped, the handler reads that index, checks only that it is above -1, and builds a confirmation dialog. The positive button then calls store.remove(index) with the index captured at tap time. Nothing ties that index to the point the user looked at. The dialog is built and shown asynchronously. Two taps that land before the first dialog appears, or taps on two different rows, leave two dialogs waiting with two fixed indices. Whichever is confirmed first shifts every later row down by one, and the second confirmation then acts on a position that names something else.

Here is a concrete case with six points A to F at indices 0 to 5. The user taps delete on row 2 (C) and then on row 4 (E), and confirms both. Today the first confirmation calls remove(2) and leaves A, B, D, E, F. The second calls remove(4), which now removes F, and E survives. A double tap on row 2 is worse, because confirming both dialogs removes C and then D, which the user never chose. Under the new lines the point itself is taken when the button is tapped. In the first case the second dialog holds E, finds it at index 3 and removes it. In the double tap case the second dialog holds C, finds it gone, and removes nothing.

To find a point again I want a small lookup in the activity that walks the store with store.size() and store.get(i) and compares by identity. List indexOf would compare with equals, and I would rather not depend on how UPoint defines equality. Two stored points with equal fields are probably possible, and removing the first equal one could still hit the wrong row. Identity is exactly "the object the user tapped". The target is taken from store.get(index) and not from the adapter's getItem, so the identity comparison runs against the store's own objects. The item click handler already relies on row positions matching store indices, so both views agree. The lookup returns -1 when the store is null or the target is gone. A linear scan is fine, because the list is capped around 1000 entries and the scan runs once per confirmed delete.

I also tighten the check at tap time. The handler now requires index < store.size() as well as index > -1 and a non-null point. An out-of-range tag or a missing point opens no dialog at all, whereas today a dialog would appear and then try to remove a position that does not exist. A tag past the end should not really occur, since tags are set in getView from the current position, but the check costs nothing.

The second problem is the 1000-point limit. The add button checks store.size() < 1000 only when it starts UPointMapEditActivity. onActivityResult creates a new UPoint whenever "upointid" is missing or negative, and stores it without looking at the size again. If the store holds 999 points and the add button is tapped twice quickly, two editors can be pushed before the first one covers the list. Both pass the check. If both return valid points, the store ends at 1001. onCreate would then show the error toast on every later open, which is a sign that this state is not meant to happen. Under the new lines the first result makes 1000, and the second sees store.size() >= 1000, shows the same R.string.db_UpointErr1000 toast the add button uses, and is dropped.

I considered blocking the second tap instead, for example by remembering that an editor is pending. That state would be lost on activity recreation. It also would not cover other routes that start the editor, and it adds a flag every handler would have to keep in sync. Checking at the moment the point is written is simpler and correct whatever led to the result.

The third gap is the returned index for an edit. Today any id >= 0 goes straight into store.get(id). The "upointid" extra comes back from another activity. If the store holds fewer points than that index when the result arrives, perhaps because the list was reloaded smaller after recreation, the index names nothing. I guard it with id < store.size() and treat anything past the end as no point. The existing null check then drops the result, just as invalid points are already dropped. An index that is still in range keeps today's behaviour, and store.set(point, id) receives the same id as before.

I could not find a good way to apply identity tracking to the editor path. A remembered point would not survive recreation, and while the editor sits on top, this activity's own handlers cannot change the store. The bounds check is the part that actually guards something there.

Some edge cases need checking. A negative "upointid" other than -1 still counts as a new point, as before, and now also goes through the limit check. When the limit refuses a result, neither store.set nor refreshAdapter runs, so the list stays as it was. For delete, the redraw now happens only when something was removed, which is fine because nothing changed otherwise. The clear dialog and the import button already act on the whole store and take no position, so they stay as they are. The item click handler reads the position the ListView hands it at click time and passes it to the editor straight away, so it has no window of staleness.

Several comments become false and need mending. The file header says results are written at their old index or as a new point, and says the delete button only asks for confirmation. Both now need the conditions. The comment in onActivityResult about how the index is read has to mention the range check and the limit. The onCreate remark that only the add button refuses new points at the limit, the add button's own comment, the tag comment in getView and the delete handler's comment all change as well.

Callers are unaffected. DBActivity only starts the activity with a plain intent, and the existing test opens it the same way. No extras, result codes or stored formats change.

Tests should cover three things. First, with two delete dialogs open for different rows, confirming both removes exactly those two points. Second, a double confirmed delete on one row removes one point. Third, a new-point result arriving at 1000 stored points leaves the size at 1000, while one arriving at 999 still makes 1000. One more case is a result with "upointid" equal to store.size(), which should leave the store unchanged.

@@ -4,8 +4,10 @@
  * every handler, and each handler that changes the store then calls refreshAdapter so the rows are
  * redrawn. Adding and editing both start UPointMapEditActivity with request code 1001.
  * onActivityResult then reads the point back and writes it into the store, at its old index or as
- * a new point. Rows show a radar-type icon, the speed limit, the coordinates, the time and a
- * delete button that asks for confirmation.
+ * a new point, provided the index still lies inside the store and, for a new point, the limit of
+ * 1000 points has not been reached meanwhile. Rows show a radar-type icon, the speed limit, the
+ * coordinates, the time and a delete button that asks for confirmation and then removes the point
+ * that was tapped, wherever it sits in the list by then.
  */
 package com.solvalix.estrelka;
 
@@ -58,6 +60,20 @@
         }
     }
 
+    /**
+     * Finds where the given point sits in the store now, comparing by identity, or returns -1 when
+     * it is no longer stored. Positions shift when earlier points are removed, so a position
+     * remembered from an earlier moment may name another point by the time it is used.
+     */
+    int currentIndexOf(UPoint target) {
+        if (store == null || target == null) return -1;
+        int sz = store.size();
+        for (int i = 0; i < sz; i++) {
+            if (store.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -65,13 +81,21 @@
                 // Results go on only when the returned intent carries the "upuid" extra.
                 if ((data != null) && data.hasExtra("upuid")) {
                     // The index comes from "upointid" and defaults to -1 when absent. A negative
-                    // index builds a fresh UPoint, and any other index takes the existing one from
-                    // the store.
+                    // index builds a fresh UPoint while the store is below its limit, and an index
+                    // inside the store takes the existing one from the store.
                     int id = data.getIntExtra("upointid", -1);
                     UPoint point;
-                    if (id >= 0)
-                        point = store.get(id);
-                    else
+                    if (id >= 0) {
+                        // An index past the end of the store no longer names a stored point, so
+                        // the result is dropped rather than written at that index.
+                        point = (id < store.size()) ? store.get(id) : null;
+                    } else if (store.size() >= 1000) {
+                        // The add button checks the limit only when the editor starts, so two
+                        // quick taps can open two editors against the same count. The limit is
+                        // checked again here and the new point is refused once it is reached.
+                        ThisApp.showErrorToast(R.string.db_UpointErr1000);
+                        point = null;
+                    } else
                         point = new UPoint();
                     if (point != null) {
                         point.loadFromIntent(data);
@@ -118,8 +142,8 @@
         store = new UPointStore(this);
         int sz = store.size();
         adapter = new UPointAdapter(this);
-        // More than 1000 stored points only raises an error toast here; the add button refuses new
-        // points at that same limit.
+        // More than 1000 stored points only raises an error toast here; the add button and the
+        // editor result handling in onActivityResult refuse new points at that same limit.
         if (sz > 1000) ThisApp.showErrorToast(R.string.db_UpointErr1000);
         refreshAdapter();
         try {
@@ -157,7 +181,8 @@
             public void onClick(View v) {
                 // A new point may be added only while the store holds fewer than 1000 points. The
                 // editor starts with no extras, so a point it returns is treated as new unless it
-                // sets "upointid".
+                // sets "upointid". The limit is checked again when the result comes back, because
+                // a second quick tap can open another editor before the first one returns.
                 if (store != null && store.size() < 1000) {
                     Intent UDPointIntent = new Intent(UPointsActivity.this, UPointMapEditActivity.class);
                     startActivityForResult(UDPointIntent, 1001);
@@ -333,8 +358,9 @@
                 AppLog.logException(e);
             }
             ImageButton ibt = convertView.findViewById(R.id.upointitemdel);
-            // The row position is kept in the button's tag, so a recycled button's click deletes
-            // the position of its current row.
+            // The row position is kept in the button's tag, so a recycled button's click starts
+            // from the position of its current row. The point at that position is fixed when the
+            // button is tapped, not when the deletion is confirmed.
             ibt.setTag(position);
 			// A focusable button inside a ListView row would stop the row's own item click from
 			// firing, so focus is turned off.
@@ -343,9 +369,12 @@
                 @Override
                 public void onClick(View v) {
                     final int index = (int) v.getTag();
-                    // The delete runs only after the user confirms. It removes the store entry at
-                    // the tagged index and then redraws the list.
-                    if (index > -1) {
+                    // The delete runs only after the user confirms. The point at the tagged index
+                    // is taken now, when the button is tapped, because another confirmed delete
+                    // can shift the rows before this dialog is answered. An index past the end of
+                    // the store opens no dialog.
+                    final UPoint target = (index > -1 && index < store.size()) ? store.get(index) : null;
+                    if (target != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(UPointsActivity.this);
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
                         builder.setTitle(getString(R.string.db_UpointDelObjTitle));
@@ -354,8 +383,13 @@
                         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                store.remove(index);
-                                refreshAdapter();
+                                // The point is looked up again and removed where it sits now.
+                                // When it has already gone, nothing is removed.
+                                int current = currentIndexOf(target);
+                                if (current > -1) {
+                                    store.remove(current);
+                                    refreshAdapter();
+                                }
                             }
                         });
                         builder.setNegativeButton(android.R.string.no, null);
